Plugging in any USB device currently makes the app try to connect, even when the device has nothing to do with it, such as a keyboard, a flash drive or a hub. Whoever creates the USB attach receiver should be able to say which USB devices count, by vendor and optionally by product. An attach of anything else, or one that does not say which device it is, should then start no connection and only leave a debug line. A receiver created without such a choice must keep reacting to every attach as it does today.

The attach branch of onReceive looks only at the action string. Once intent.action equals UsbManager.ACTION_USB_DEVICE_ATTACHED, it calls connectIfNeeded() with no argument, so nothing about the attached hardware reaches the decision. The class comment says the receiver starts a fallback connection when a device is connected and that it checks the current connection state first. That state describes our own link, though, and says nothing about what has just been plugged in. A mouse therefore counts as much as the hardware the app exists for.

The platform already supplies the missing fact: the attach broadcast carries a UsbDevice under UsbManager.EXTRA_DEVICE, with a vendor id and a product id. What I do not have is the right ids, and I will not invent them here. So the choice belongs to whoever constructs the receiver, as a second constructor parameter, deviceFilters, next to scopeProvider. It defaults to an empty list, which means every device is accepted, and existing Kotlin construction keeps its behaviour. Both parameters have defaults, so the class also keeps its constructor without arguments, which matters if it is declared in the manifest. A Java caller that passes only a scope provider would need checking, since that exact constructor signature goes away.

For the shape of a filter I considered a plain set of vendor ids and a lambda taking a UsbDevice. Vendor ids alone are probably too coarse, because products built on a common USB serial chip can share the chip maker's id. A lambda can express anything, but it pushes the matching rule into each caller. A small DeviceFilter with a vendorId and an optional productId sits between them: a null productId covers the vendor's whole range, and a set one narrows to a single product. It resembles the platform's own USB device filter resource, so it should feel familiar.

I put the check in onReceive, ahead of connectIfNeeded(), rather than inside the coroutine that function launches. The intent is at hand there, the answer is immediate, and a rejected device never causes a launch. It also keeps two questions apart: whether this attach concerns us, and whether a connection is wanted now. The filter holds no state between broadcasts, so it works equally well if a fresh receiver instance handles each one.

Take a receiver built with one filter, vendorId 4660 and no productId. Today an attach of a device with vendor 1111 and product 5 reaches connectIfNeeded(), just as one with vendor 4660 does. With the filter, 1111 differs from 4660, no filter matches, and only a debug line is written; vendor 4660 with product 5 still gets through. If the filter also names productId 7, vendor 4660 with product 5 is turned away and product 7 is accepted. With the default empty list, both vendors get through as now.

The awkward case is an attach intent with no device in it. Without filters it must still be accepted, so I test for the empty list before reading the extra. With filters there is nothing to compare, and since the caller has asked for particular hardware, declining is the safer reading. For the read itself I use the one-argument getParcelableExtra, which is deprecated on recent API levels but available on all of them, and suppress the warning at that spot. The detach branch only logs and needs no filter.

Tests should send attach intents and watch whether a connection is started while the state is disconnected. They should pin down the empty list with and without a device extra, a vendor-only match, a vendor mismatch, a matching vendor with the wrong product, and filters with a missing extra. One case with two filters where only the second matches would show that any match is enough. UsbDevice probably has to be mocked, since it is a framework type that tests cannot easily build.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 
 import com.garmevo.somewearcore.api.LogModule
@@ -21,9 +22,13 @@
  * connection mechanism when a device is connected.
  *
  * It checks the current connection state before attempting to connect and logs relevant debug info during the process.
+ *
+ * @param deviceFilters the USB devices whose attachment may start a connection. An empty list,
+ * the default, accepts every attached device.
  */
 class UsbAttachedReceiver(
-    scopeProvider: ScopeProvider = Scopes
+    scopeProvider: ScopeProvider = Scopes,
+    private val deviceFilters: List<DeviceFilter> = emptyList()
 ) : BroadcastReceiver(), HasDeviceScanCoordinator, HasDeviceUtil {
 
     /**
@@ -31,6 +36,28 @@
      * onReceive call.
      */
     private val scope = scopeProvider.deviceConnection()
+
+    /**
+     * Describes a USB device that may start a connection. A null [productId] matches every
+     * product of the vendor.
+     */
+    data class DeviceFilter(val vendorId: Int, val productId: Int? = null) {
+        fun matches(device: UsbDevice): Boolean =
+            device.vendorId == vendorId && (productId == null || device.productId == productId)
+    }
+
+    /**
+     * Without filters every attach is accepted. With filters, an attach that carries no device
+     * cannot be matched and is not accepted.
+     */
+    private fun isAccepted(intent: Intent): Boolean {
+        if (deviceFilters.isEmpty()) return true
+
+        // The typed overload only exists on newer API levels.
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return false
+        return deviceFilters.any { it.matches(device) }
+    }
 
     private fun connectIfNeeded() {
         scope.launch {
@@ -54,7 +81,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                connectIfNeeded()
+                if (isAccepted(intent)) {
+                    connectIfNeeded()
+                } else {
+                    LogModule.logger("UsbAttachedReceiver").debug("Ignored ACTION_USB_DEVICE_ATTACHED. No device filter matches.")
+                }
             }
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                 LogModule.logger("UsbAttachedReceiver").debug("Received ACTION_USB_DEVICE_DETACHED")
